The comment-screen tests never really check the order of comments. The test named for "the top of the list" sends to a video with no comments, so the new row is also the only row. The test that sends two comments in a row checks only the row count and the count label. A screen that added new comments at the bottom, or a server that returned them oldest first, would still pass. The tests should show that the newest comment comes first, both right after sending and after the screen loads again from the server.

Three tests drive the comment screen. The first logs in, opens video 136 from the feed and sends "讲得真好" through the input dialog. It waits until the adapter count reaches 1 and then reads row 0's content and name. After that it opens the same Intent again and finds one stored row. The second pages through video 101. The third sends "第一条" and then "第二条" to video 102, waiting each time for exactly one new row. At the end it asserts only that the label reads "2条评论".

The weakness is that nothing checks the order in which sent rows appear. The first test's name promises "the top of the list", but video 136 starts with "暂无评论". With one row, row 0 is the top however the screen inserts. The third test has two rows and could check order, but it never reads them. Take video 102 after both sends. A list that reads "第一条" then "第二条" passes today, and so does "第二条" then "第一条". The count label is "2条评论" either way. The new check requires the second order, and requires it again after a reload.

I do not want a new test on a video that already has seeded comments. The Backend is a static ClassRule, so server state carries from one test to the next, and JUnit does not run methods in file order. Sending to 101 would turn its seven seeded comments into eight, and the paging test could then see a different count on its second page depending on run order. Sending to 102 from a second method would break the "2条评论" assertion in the same way. So the order check goes into the test that already owns 102 and already has two rows: the two-sends test.

The dialog sequence is written out twice now. It is click tv_input, take ShadowDialog.getLatestDialog(), set et_input_message, click confrim_btn, then wait for the count. The first copy also asserts the dialog is closed after confirm; the loop copy does not. I will pull this into one private static send(comments, text) helper beside openFor. It reads the count before clicking and waits for exactly one more row, just as the loop does. It also keeps the first test's assertFalse(input.isShowing()). Both tests then go through one path, and the loop's sends get the closed-dialog check too. That tightens the third test and loosens nothing. In the first test, before is 0, so the wait for before + 1 is the same as the old wait for 1. I still state the count of 1 explicitly after send returns, so the reader sees what the list holds.

To read order I need every row's text top to bottom. rowText only finds child views of rows that are laid out, which is why the tests scroll and call idle() before reading. A second helper, contents(list), will loop over the adapter positions. For each one it scrolls, calls idle() and collects rowText(list, i, R.id.tv_content). Comparing against Arrays.asList("第二条", "第一条") then states the order in one assertion. Its failure message shows the whole list, which is more useful than two index checks. I could have written two rowText assertions by hand. The helper reads better and would serve any later test that looks at several rows. It needs imports for ArrayList, Arrays and List.

The reload half matters as much as the local half. The screen could insert locally at position 0 while the server returns comments oldest first. The user would then see the order flip on the next visit. So after the two sends the test opens a fresh activity for 102 with openFor. openFor waits until tv_comment_num is filled. The test then asserts contents is again "第二条", "第一条" and the label again reads "2条评论". That proves the server stored both comments, not just the local list, as the first test already does for one comment.

rowText is compared with String literals throughout, so it almost certainly returns a String. Collecting its results into a List<String> should therefore compile. I will still confirm its signature in Backend when I build. waitFor and idle are called from methods that declare throws Exception. I give both new helpers the same throws clause and do not guess which checked exceptions they raise.

There are a few edge cases. contents reads getItemCount() on each pass, which is fine because nothing changes the list while it reads. For an empty list it returns an empty list without scrolling. Scrolling to position i and idling is the pattern the tests already use for rows 0 and 6, so a 360dp-wide screen at 640dp height should lay out each row in turn. In send, each pass still takes the latest dialog. The second send gets the dialog that its own click opened, which is how the loop already behaved.

Some comments have to follow the code. The first test's note that "the dialog closes on confirm, before the send reply arrives" moves into the helper's javadoc, where the assertion now lives. The note in the third test that "before is read again on each pass" now describes the helper. I replace it with a short line saying each send waits for its own row before the next begins. The file's header paragraph already describes sending and polling. I add one sentence saying that lists with several rows are read top to bottom, so the newest comment is checked to come first locally and after a reload.

Nothing else changes. The login, the video ids, the "暂无评论" and "1条评论" label checks, the name check on row 0, the screenshot, the paging test and the openFor helper keep their behaviour and values. No assertion is dropped. The first test keeps its single-row reload check unchanged, and the third test only gains assertions.

The sharpened test pins down three facts. The rows after two sends read newest first. That order survives a fresh load from the server. The count label agrees with the row count in both places. Together with the first test, it now gives the "top of the list" name something real to check.

@@ -5,6 +5,8 @@
  * filled, so assertions run only after the first reply. A comment is sent through the input
  * dialog's confirm button, and the test then polls until the adapter count grows. Opening the same
  * Intent a second time shows whether the server stored the comment, not just the local list.
+ * Where a list holds several rows, their texts are read top to bottom so that order is checked too:
+ * the newest comment comes first, both locally and after a reload.
  */
 package com.evrovik.xlxh.activity.home.comment;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A video's comments opened from the feed: the list from the backend stand-in, paging, and sending
  * a comment through the input dialog.
@@ -65,6 +71,36 @@
         return comments;
     }
 
+    /**
+     * Types text into the input dialog and confirms it, then waits until the list has exactly one
+     * row more than before. The dialog closes on confirm, before the send reply arrives, so the new
+     * row is awaited separately after the dialog is checked.
+     */
+    private static void send(HomeCommentActivity comments, String text) throws Exception {
+        RecyclerView list = comments.findViewById(R.id.recycler);
+        int before = list.getAdapter().getItemCount();
+        comments.findViewById(R.id.tv_input).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
+        input.findViewById(R.id.confrim_btn).performClick();
+        assertFalse(input.isShowing());
+        waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+    }
+
+    /**
+     * Reads the content text of every row, top to bottom. Each row is scrolled to and laid out
+     * first, because rowText only finds the child views of rows that have been laid out.
+     */
+    private static List<String> contents(RecyclerView list) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            texts.add(rowText(list, i, R.id.tv_content));
+        }
+        return texts;
+    }
+
     @Test
     public void aSentCommentShowsAtTheTopOfTheList() throws Exception {
         // The comment is sent as this login, so row 0 must show "李护士" as its name further down.
@@ -84,15 +120,10 @@
         TextView num = comments.findViewById(R.id.tv_comment_num);
         assertEquals("暂无评论", num.getText().toString());
 
-        comments.findViewById(R.id.tv_input).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("讲得真好");
-        // The dialog closes on confirm, before the send reply arrives, so the new row is awaited
-        // separately below.
-        input.findViewById(R.id.confrim_btn).performClick();
-        assertFalse(input.isShowing());
+        send(comments, "讲得真好");
         RecyclerView list = comments.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The list started empty and send waited for exactly one new row.
+        assertEquals(1, list.getAdapter().getItemCount());
         // Scrolling and idling lays out row 0, so rowText can find its child views.
         list.scrollToPosition(0);
         idle();
@@ -146,17 +177,19 @@
         Backend.logIn("10002", "李护士", "13900000002");
         HomeCommentActivity comments = openFor(new Intent().putExtra("curVideoId", "102"));
         RecyclerView list = comments.findViewById(R.id.recycler);
-        // before is read again on each pass, so each wait needs exactly one new row, and the
-        // second send starts only after the first has shown.
+        // Each send waits for its own new row, so the second starts only after the first has shown.
         for (String text : new String[]{"第一条", "第二条"}) {
-            int before = list.getAdapter().getItemCount();
-            comments.findViewById(R.id.tv_input).performClick();
-            Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.et_input_message)).setText(text);
-            input.findViewById(R.id.confrim_btn).performClick();
-            waitFor(() -> list.getAdapter().getItemCount() == before + 1);
+            send(comments, text);
         }
         // Both sends must be reflected in the count label.
         assertEquals("2条评论", ((TextView) comments.findViewById(R.id.tv_comment_num)).getText().toString());
+        // The newest comment sits on top, so the second send comes before the first.
+        assertEquals(Arrays.asList("第二条", "第一条"), contents(list));
+
+        // A fresh activity loads from the server again, which must keep both comments, newest first.
+        HomeCommentActivity again = openFor(new Intent().putExtra("curVideoId", "102"));
+        assertEquals("2条评论", ((TextView) again.findViewById(R.id.tv_comment_num)).getText().toString());
+        RecyclerView stored = again.findViewById(R.id.recycler);
+        assertEquals(Arrays.asList("第二条", "第一条"), contents(stored));
     }
 }
